When a host report comes out wrong or cut short, the log hardly helps. A failure is logged with one fixed sentence and the exception, without saying which report was being built or how far it got, although the partly built document is still returned. When the host has several differing values for an attribute, all but the last vanish silently. The log should identify the report, the part being built and the pql node on failure, warn about host attributes that lose values, and offer debug detail on nodes and row counts. The report itself must stay the same.

getHostReort catches every Exception, logs "ReportHost.getHostReort failed !" with the stack trace, and then returns new Document(root) anyway. Whatever was attached to root before the failure goes out as if it were a finished report. ReportManagerDAO takes that document as the result of the call, so the log entry is the only sign that something is missing. That entry names neither the report nor the pql node, and a stack trace cannot supply them, because the same loop body runs for every child node.

The second silent spot is in getXmlHost. Each column becomes one attr element, and setAttribute runs for every row, so a later data row overwrites attrvalue from an earlier one. The comment there already says the last row wins. That is a deliberate outcome and I leave it alone, but somebody who wonders why a host shows one value and not another has nothing to go on.

For the failure I keep two locals outside the try: the report title and a short description of the current step. The step moves from reading the definition to grouping the columns, then to the host node, then to each child table with its position and node number. The alternative is a separate try around each child, but that would let later children be built after a failure and so change the document. Tracking the step leaves the control flow as it is. The message keeps its present opening words and its fatal level, so a search for the old sentence still finds it.

The catch block must not throw by itself. A null reportDef today ends in the catch and yields a document with a bare root, so asking reportDef for its title inside the catch would turn that into an escaping exception. I read the title as the first statement in the try instead; if that fails, the message shows null as the title and the step still says the definition was being read. I also avoid titles.size() in the message, since titles could be null there. data.length is safe, because data[0] has been read before the try begins.

For the host attributes I count the distinct values of a column once its last row has been stored, and warn only if there is more than one. Warning on every overwrite would flood the log when a host has many rows, while this gives at most one line per column. Waiting for the last row also means every value I read again has already been read successfully, so a short row fails at the same point as before. The warning gives the attribute title and the count but not the values, which keeps inventory contents out of the log.

Take a title row (Name, Memory) with data rows (srv1, 512) and (srv1, 1024). Today the Memory element ends up with attrvalue 1024 and nothing is logged. With the change it still ends up with 1024, and the log warns that host attribute 'Memory' has 2 different values and only the last one is shown. Name has a single distinct value, so it stays quiet. With only one data row the check is skipped altogether.

Now take nodes 3, 5 and 7 with a failure while 7 is being read. At present the log has the fixed sentence and the exception. Afterwards it also says the report is incomplete and that it failed while building child table 2 of 2 from pql node 7, together with the number of data rows. With debug enabled, node 5 has already left a line giving its distinct rows out of the total.

The debug messages sit behind isDebugEnabled, so normal runs do not build those strings. A test should attach an appender and pin down three things: the failing node and title appear in the fatal message, the warning appears only for columns whose values differ, and a null reportDef still returns a document. It should also compare the resulting XML for a multi-row host with what is produced today, since none of this may alter it.

@@ -141,6 +141,21 @@
 				// stays when a later row yields no enum color.
 				String value = data[i].get(j);
 				attr.setAttribute(elementName, value);
+
+				// On the last row, report a column whose earlier values were overwritten.
+				if (i > 1 && i == data.length - 1)
+				{
+					HashSet distinctValues = new HashSet();
+					for (int k = 1; k < data.length; k++)
+					{
+						distinctValues.add(data[k].get(j));
+					}
+					if (distinctValues.size() > 1)
+					{
+						cat.warn("Host attribute '" + data[0].get(j) + "' of report '" + title + "' has "
+								+ distinctValues.size() + " different values, only the last one is shown");
+					}
+				}
 
 				if (i != 0 && attrNames != null && attrNames.size() > j)
 				{
@@ -193,9 +208,14 @@
 		StringVector titles = data[0];
 		Element root = new Element("root");
 		
+		// Declared outside the try so that the catch can name the report and the step that failed.
+		String reportTitle = null;
+		String step = "reading the report definition";
 		try
 		{
+			reportTitle = reportDef.getPresentationTitle();
 			StringVector allRealAttributesNames =  reportDef.getAttributeNames();
+			step = "grouping the columns by pql node";
 			// bulding all groups' def objects (and vectors) 
 			Vector vec = ReportGroupDef.breakTitles(titles);
 			// Element 0 of breakTitles holds one node number per column, so a node with several
@@ -205,7 +225,14 @@
 			Hashtable allData = ReportGroupDef.createGroupsByPqlNodeNumber(titles);
 
 			// getting the host data
-			Vector hostD = getPharsedata(data, pqlNodesByOrder.get(0), allData, allRealAttributesNames);// the first PqlNode is the host
+			Integer hostPqlNodeId = pqlNodesByOrder.get(0);// the first PqlNode is the host
+			step = "building the host from pql node " + hostPqlNodeId;
+			if (cat.isDebugEnabled())
+			{
+				cat.debug("Report '" + reportTitle + "': host is pql node " + hostPqlNodeId + ", "
+						+ (pqlNodesByOrder.size() - 1) + " child nodes, " + (data.length - 1) + " data rows");
+			}
+			Vector hostD = getPharsedata(data, hostPqlNodeId, allData, allRealAttributesNames);
 			StringVector[] hostData = (StringVector[])hostD.get(0);					
 			StringVector AttrNames= (StringVector)hostD.get(1);
 			getXmlHost(hostData, reportDef.getPresentationTitle(), reportDef.getPresentationSubTitle(), AttrNames, root, new Date());
@@ -217,16 +244,24 @@
 			for (int y = 1; y < pqlNodesByOrder.size(); y++)
 			{
 				Integer curPqlNodeId = pqlNodesByOrder.get(y);
+				step = "building child table " + y + " of " + (pqlNodesByOrder.size() - 1) + " from pql node " + curPqlNodeId;
 				Vector resourceD = getPharsedata(data, curPqlNodeId, allData, allRealAttributesNames);
 				StringVector[] resourceData = (StringVector[])resourceD.get(0);
 				StringVector resorceAttrNames = (StringVector)resourceD.get(1);
 				String nodeTitle = reportDef.getReportNode(curPqlNodeId).getLayoutLabel();
 				getTableXmldata(resourceData, nodeTitle, resorceAttrNames, childs);
+				if (cat.isDebugEnabled())
+				{
+					cat.debug("Report '" + reportTitle + "', pql node " + curPqlNodeId + " ('" + nodeTitle + "'): "
+							+ (resourceData.length - 1) + " distinct rows out of " + (data.length - 1));
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			cat.fatal("ReportHost.getHostReort failed !", e);
+			// What was added to root before the failure is still returned, so say that it is cut short.
+			cat.fatal("ReportHost.getHostReort failed ! Report '" + reportTitle + "' is incomplete, failed while "
+					+ step + " (" + (data.length - 1) + " data rows)", e);
 		}
 
 		return new Document(root);
